The moon phases dialog borrows the caller's Moon and moves its month every time an arrow is pressed, but never moves it back. After browsing a few months and closing the dialog, the Moon stays on the last month viewed. The next opening, and probably the rest of the main screen, then works from that month instead of the one the user started with. There is also no quick way back to the starting month except pressing the opposite arrow repeatedly. Pressing the month label should return to the starting month, and closing the dialog should hand the Moon back on the month it came with.

Today setup stores the Moon it is given in m_moon and draws it. From then on, onClick handles PhasePrevBtn and PhaseNextBtn by calling incMonth(-1) or incMonth(1) on m_moon.getDateClass(), marks the phases dirty and redraws. Nothing remembers how far the month has moved. The Moon is not a copy. golden_hour passes its own m_moon straight into setup, so every arrow press changes the caller's object, and that change outlives the dialog.

The middle button, PhaseDateBtn, is found in setup and only has its text set in updatePhases. It gets no click listener, so the month label looks like a button but does nothing. It is the natural control for "back to where I started", and it needs no new view in the layout.

The first thing I need is a record of the net distance from the starting month. I keep it as an int field, m_monthOffset, which every month change updates. I do not try to snapshot the date itself. The only date-changing operation this class already uses is incMonth on getDateClass(), and I would rather not guess at any other API of that class. A counted offset undone with a single incMonth(-m_monthOffset) uses nothing new.

To keep the counter from drifting, every month change goes through one private helper, shiftMonth. It calls incMonth, adds the amount to m_monthOffset and calls setDirtyPhases(true). The arrows, the month label and the restore on close all use it, so no path can move the month without updating the offset or without flagging the phases as stale. A second helper, restoreStartMonth, does nothing when m_moon is still null or the offset is zero, and otherwise calls shiftMonth(-m_monthOffset), which brings the offset back to zero.

onClick gains a PhaseDateBtn case. If the offset is zero it returns early and skips the redraw, just as the default branch does for unknown views. Otherwise it calls restoreStartMonth and falls through to updatePhases. The arrow cases call shiftMonth(-1) and shiftMonth(1) in place of the direct incMonth calls. setDirtyPhases now happens inside the helper, so the comment about flagging stale phases moves there, and the comment at the top of onClick now names the month label too.

For closing I override Dialog.onStop, which the dialog runs when it is dismissed, including through cancel. It calls restoreStartMonth before super.onStop(). I considered a dismiss listener. But the caller might set its own listener and replace mine, while an override of a lifecycle method cannot be lost that way. Because the restore goes through shiftMonth, the Moon also leaves the dialog marked dirty. That matters: its phase data was last computed for the browsed month, and the caller's next read has to recompute it for the restored one.

setup can in principle run twice on the same dialog. If it were handed a new Moon while the old one sat on a browsed month, the old one would never come back. So setup first restores the previous Moon, which is harmless on the first call since m_moon is still null, then takes the new one and sets the offset to zero. It also attaches this dialog as the click listener of m_phaseDateBtn, next to the two arrow buttons.

The button should show when it can do something. In updatePhases I call setEnabled(m_monthOffset != 0) on m_phaseDateBtn just before setting its text. The label still shows the same month string as before. It is simply disabled on the starting month and enabled as soon as the arrows move away from it, and because updatePhases runs after every change the state stays current. This is a visible difference for anyone checking the button's enabled state, so the task mentions that the label becomes the way back.

An example: the Moon is in March when setup runs. Today, pressing next twice leaves it in May. Closing the dialog leaves it in May, and reopening through golden_hour starts in May. With the change, the same two presses set m_monthOffset to 2 and enable the label. Pressing the label calls incMonth(-2), which shows March again and disables the label. Closing in May instead runs incMonth(-2) from onStop, so golden_hour's Moon is in March again and marked dirty.

A second example: next, then previous. The offset goes 1 and then 0, the label ends up disabled, clicking it returns without redrawing, and onStop does not touch the Moon at all. This follows from restoreStartMonth returning when the offset is zero.

One edge case I cannot fully close from here is day clamping. If incMonth behaves like a calendar roll and the Moon starts on the 31st, stepping into a shorter month may clamp the day, and stepping back would not restore it. The month and year come back either way. Whether the day also does depends on incMonth, which still has to be checked. Netting the offset at least means a browse that ends on the start month makes no extra call.

Another consequence: reopening the dialog now always starts from the caller's own month. Before, it started from wherever the last browse stopped. Callers that open the dialog with golden_hour's Moon probably expect that, because the Moon represents the date the app is working with, and its other moon displays probably read it. The existing screen tests should be checked for any that step months, dismiss, and then assert on the shifted month. I have not found a reason for one to exist, but it would now see the starting month.

Tests should pin down four things. After setup the date button is disabled and shows the start month. After two next clicks it is enabled, and clicking it restores the original label and the original quarters as read by assertQuarters. Dismissing after a next click leaves the Moon's month label where it was before the dialog opened. A next followed by a previous click leaves the date button disabled.

The header comment at the top of the class said setup wires two buttons and that every click shifts the month by one. Both become false, so I rewrite that sentence to name the three buttons, say that the arrows shift by one month, and say that the month button and closing the dialog both return the Moon to the month it held at setup. The comment on setup gains a sentence saying that the month it sees becomes the one those paths return to.

@@ -2,8 +2,10 @@
  * Shows the dates, times and icons of up to five moon quarters for the month held by a Moon, with
  * buttons that step that month back and forward. The constructor only inflates the layout. setup
  * must then be called once with the Moon: it gathers the five rows' views into keyed maps, wires
- * the two buttons and draws the first time. After that, each click shifts the Moon's date by one
- * month, marks its phases dirty and redraws from the same maps.
+ * the three buttons and draws the first time. After that, each arrow click shifts the Moon's date
+ * by one month, marks its phases dirty and redraws from the same maps. The month button in between
+ * jumps back to the month the Moon held at setup, and closing the dialog does the same, so the
+ * caller gets its Moon back on the month it passed in.
  */
 package com.fenvinex.golden.hour.calculator;
 
@@ -30,6 +32,11 @@
 	private HashMap<Integer, ImageView> m_phasesImages;
 	private HashMap<Integer, View> m_phasesRows;
 	Button m_phaseDateBtn;
+	/**
+	 * Net number of months the arrow buttons have moved m_moon away from the month it held when
+	 * setup was called. The date button and closing the dialog both move it back by this amount.
+	 */
+	private int m_monthOffset = 0;
 
 	public MoonPhasesDialog(Context _Application) {
 		super(_Application);
@@ -63,10 +70,14 @@
 
 	/**
 	 * Must run before updatePhases or onClick, because both read m_moon, m_phaseDateBtn and the
-	 * maps filled here.
+	 * maps filled here. The month moon holds now becomes the one that the date button and closing
+	 * the dialog return to.
 	 */
 	void setup(Moon moon) {
+		// A second setup call must not leave the previous Moon on a browsed month.
+		restoreStartMonth();
 		m_moon = moon;
+		m_monthOffset = 0;
 		if (m_phasesTitles==null) {
 			m_phasesTitles=new HashMap<Integer, TextView>();
 		} else {
@@ -110,11 +121,34 @@
 		m_phasesRows.put(5, findViewById(R.id.MoonPhasesRow5));
 
 		m_phaseDateBtn = (Button) findViewById(R.id.PhaseDateBtn);
+		m_phaseDateBtn.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.PhasePrevBtn);
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.PhaseNextBtn);
 		btn.setOnClickListener(this);
 		updatePhases();
+	}
+
+	/**
+	 * Moves m_moon by _months months, keeps m_monthOffset in step and marks the phases stale so the
+	 * next read recomputes them for the new month.
+	 */
+	private void shiftMonth(int _months) {
+		m_moon.getDateClass().incMonth(_months);
+		m_monthOffset += _months;
+		// Flags the phases as stale after the month moves, before they are read again.
+		m_moon.setDirtyPhases(true);
+	}
+
+	/**
+	 * Puts m_moon back on the month it held when setup was called. Does nothing before setup or
+	 * when the arrows have not moved the month overall.
+	 */
+	private void restoreStartMonth() {
+		if (m_moon == null || m_monthOffset == 0) {
+			return;
+		}
+		shiftMonth(-m_monthOffset);
 	}
 
 	void updatePhases() {
@@ -123,6 +157,9 @@
 		int[] moonDays={0,7,15,22};
 		// The time format follows the device's 12 or 24 hour setting for this context.
 		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(m_context);
+		// The month label only leads somewhere once the arrows have moved away from the start
+		// month, so it is enabled exactly then.
+		m_phaseDateBtn.setEnabled(m_monthOffset != 0);
 		m_phaseDateBtn.setText(m_moon.getDateClass().getMonthOnlyDateString(m_context));
 		for (int indx = 0; indx < 5; indx++) {
 			int mq = m_moon.getMoonPhases(indx);
@@ -150,20 +187,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two arrow buttons change the month. Any other view returns early without
-		// redrawing.
+		// Only the two arrow buttons and the month label change the month. Any other view returns
+		// early without redrawing, and so does the label when already on the start month.
 		switch (v.getId()) {
 		case R.id.PhasePrevBtn:
-			m_moon.getDateClass().incMonth(-1);
+			shiftMonth(-1);
 			break;
 		case R.id.PhaseNextBtn:
-			m_moon.getDateClass().incMonth(1);
+			shiftMonth(1);
+			break;
+		case R.id.PhaseDateBtn:
+			if (m_monthOffset == 0) {
+				return;
+			}
+			restoreStartMonth();
 			break;
 		default:
 			return;
 		}
-		// Flags the phases as stale after the month moves, before updatePhases reads them again.
-		m_moon.setDirtyPhases(true);
 		updatePhases();
 	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog hands the Moon back on the month it was opened with, so the caller does
+		// not keep working from whatever month was browsed last.
+		restoreStartMonth();
+		super.onStop();
+	}
 }
